The fragment's dump output runs all registered callbacks' output together, without saying which tag wrote what or which lifecycle stage the fragment is in. Have it report the stage, the number of callbacks and each callback's tag, so lifecycle problems can be diagnosed from a dump.

Today dump calls the superclass and then asks each value in callbacks to dump itself with the same prefix. The loop only sees values, so the tag each callback is registered under never reaches the writer. Nor does the fragment's own state number, which getState exposes and which SupportCallbackReplayTask compares against 2, 3, 4 and 5 to decide what to replay. A callback that writes nothing leaves no trace at all, so a reader cannot tell a silent callback from one that was never registered.

I want one summary line straight after the superclass output, then a line naming the tag ahead of each callback's section. That means walking the map's entries instead of its values. Logging on every lifecycle transition would be the other route, but it would be noisy on ordinary runs, whereas a dump is produced only when someone asks for it. The summary prints both the raw number and a word for it: the number matches the comparisons in the replay task, and the word spares the reader from looking it up.

Take prefix "  ", state 3 and one callback under "AutoManageHelper" that prints nothing. At present nothing follows the superclass output. With the change, the writer gets "  Lifecycle state=3 (resumed), callbacks=1" and then "  Callback AutoManageHelper:". With no callbacks and state 0, the present loop again adds nothing, while the new output is the single line ending in "state=0 (not created), callbacks=0". The state field is a plain int, so any value outside 0 to 5 is described as "unknown" instead of making the dump fail.

Callbacks still receive the same prefix and arguments, so what each one writes does not shift. The visible difference is the extra lines, which matter only to something that parses this text; I think that is unlikely, but it is worth checking. A test should dump into a StringWriter and pin down the summary line, the tag line appearing before that callback's own output, and the empty case.

@@ -124,8 +124,12 @@
   public final void dump(
       String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     super.dump(prefix, fd, writer, args);
-    for (LifecycleCallback callback : callbacks.values()) {
-      callback.dump(prefix, fd, writer, args);
+    // The tag line comes first so that a callback which dumps nothing still shows up.
+    writer.println(prefix + "Lifecycle state=" + state + " (" + describeState(state)
+        + "), callbacks=" + callbacks.size());
+    for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+      writer.println(prefix + "Callback " + entry.getKey() + ":");
+      entry.getValue().dump(prefix, fd, writer, args);
     }
   }
 
@@ -204,6 +208,19 @@
     }
   }
 
+  /** Names a lifecycle stage for the dump output. */
+  private static String describeState(int state) {
+    switch (state) {
+      case 0: return "not created";
+      case 1: return "created";
+      case 2: return "started";
+      case 3: return "resumed";
+      case 4: return "stopped";
+      case 5: return "destroyed";
+      default: return "unknown";
+    }
+  }
+
   public static int getState(SupportLifecycleFragment fragment) {
     return fragment.state;
   }
